The camera preview is only correct in portrait. With the display at ROTATION_90 or ROTATION_270, the preview is never turned. It also shrinks to a narrow portrait-shaped strip in the middle of the landscape view, because the scale pairs the camera's width with the view's height. At ROTATION_180 the picture is upside down.

A further gap: turning the device straight from one landscape side to the other keeps the view size the same, so nothing re-runs the correction.

The preview should appear upright and with the right proportions in every display rotation. It should stay correct across that 180-degree landscape flip.

Today `applyCorrection` builds its matrix in three steps. First, `setRectToRect` maps the whole view onto a centred rectangle with the camera dimensions swapped. That rectangle is `cameraHeight` by `cameraWidth`, so a 1280x720 camera gives 720x1280. Second, it chooses a uniform scale from the display rotation. Third, it applies that scale about the view centre with `postScale` and calls `setTransform`. There is no rotation anywhere in the matrix.

The swapped rectangle makes sense because the texture content is upright for the device's natural portrait orientation. The first step undoes the stretch that TextureView applies when it fills the view, and gives the picture its true portrait proportions. In portrait that is all the work needed. For a 1080x2000 view, the branch takes max(2000/1280, 1080/720) = max(1.5625, 1.5) = 1.5625. The picture becomes 1125x2000, which fills the view and trims the sides. That case is right, and I leave its branch alone.

In landscape the same upright-for-portrait picture now lies sideways relative to the screen, and nothing turns it back. The scale in that branch is also paired wrongly. It computes `Math.min(vh / (float) cameraWidth, vw / (float) cameraHeight)`, which compares the short view side with the long camera side.

Take a 2000x1080 view at ROTATION_90 with the same camera. The present lines give min(1080/1280, 2000/720) = min(0.84375, 2.78) = 0.84375. The result is a 607.5x1080 portrait strip in the middle of the screen, with the picture lying on its side. At ROTATION_180 the max branch runs with no turn, so the picture is upside down.

The fix I want keeps the existing structure and appends a rotation about the view centre, derived from the display rotation. `Surface.ROTATION_90` is 1 and `Surface.ROTATION_270` is 3, so `90 * (rot - 2)` gives -90 and +90. That turns the content back against the display rotation. ROTATION_180 gets a half turn. ROTATION_0 gets nothing, so portrait behaviour is unchanged.

After a quarter turn, the portrait rectangle lies along the view's long side. In that branch the pairing therefore has to become view height to camera height and view width to camera width: `Math.min(vh / (float) cameraHeight, vw / (float) cameraWidth)`. I keep `min` rather than switching to `max`. The Chinese comment states that the rotated case takes the smaller ratio, which means fitting the whole picture rather than cropping it. The bug is in the pairing, not in that policy.

With the new lines, the 2000x1080 example gives min(1080/720, 2000/1280) = min(1.5, 1.5625) = 1.5. The 720x1280 rectangle becomes 1080x1920. The -90 turn about the centre makes it 1920x1080, upright, with 40 px bands at each end. Because the scale is uniform and both steps use the same pivot, the order of `postScale` and `postRotate` does not matter.

I considered using the unswapped camera rectangle in landscape instead of rotating. That would fix the proportions but still leave the content turned a quarter. The turn has to be in the matrix either way, and keeping the swapped rectangle for every rotation keeps the first step identical across all cases.

Once rotation is part of the transform, the rotation must be tracked. A switch from ROTATION_90 to ROTATION_270 keeps the view at 2000x1080. So `onSizeChanged` does not fire, and the surface size does not change either. The stale -90 turn would then leave the picture upside down.

To cover this, I register a `DisplayManager.DisplayListener` in `onAttachedToWindow` and unregister it in `onDetachedFromWindow`. The listener records the last seen rotation, captured on attach. It calls `applyCorrection` only when `getDisplayRotation()` differs from that value, so display changes that are not rotations do nothing. I pass a null handler, so callbacks run on the thread that registered, which is the UI thread during attach. That thread is the only place `setTransform` should run. If a resize and a rotation callback both arrive for one turn, the correction runs twice with the same result, which is harmless. On Android 11 and later, `getDisplay()` is valid while attached, so the listener reads a real rotation. The pre-R path reads the default display as before.

The class header comment promises that the transform follows the current display rotation. I extend it to say that rotation changes while attached also trigger the correction, and that the transform now includes the turn as well as the scale. The remaining comments around the scale still hold, and I add one for the pairing and one for the turn. The only new import is `android.hardware.display.DisplayManager`. The public API (`setCameraPreviewSize`, the deprecated `setAspectRation`, and the listener override) does not change, so the binding that inflates this view keeps working as it does now.

A test should pin down the following, using the resulting matrix on a 1280x720 camera:
- A 1080x2000 view at ROTATION_0 still yields scale 1.5625 and no rotation.
- A 2000x1080 view at ROTATION_90 yields scale 1.5 with a -90 turn, and at ROTATION_270 yields scale 1.5 with +90.
- ROTATION_180 yields the portrait scale plus a 180 turn.
- Changing the rotation from 90 to 270 without a size change causes exactly one new transform.
- A detached view stops receiving display callbacks.

@@ -1,7 +1,8 @@
 /*
  * A TextureView for camera preview. Once a camera output size is known, each surface-available,
- * surface-resize and view-resize event sets the texture buffer to that size. It then rebuilds the
- * view transform for the current display rotation. The view keeps its own SurfaceTextureListener
+ * surface-resize and view-resize event, and each change of display rotation while attached, sets
+ * the texture buffer to that size. It then rebuilds the view transform, scale and turn, for the
+ * current display rotation. The view keeps its own SurfaceTextureListener
  * installed at all times, so the correction runs first, and then it forwards each event to the
  * listener the client set.
  */
@@ -11,6 +12,7 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.SurfaceTexture;
+import android.hardware.display.DisplayManager;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -74,6 +76,30 @@
         }
     };
 
+    /** Rotation seen at attach or at the last display change, -1 until attached. */
+    private int lastRotation = -1;
+
+    private final DisplayManager.DisplayListener displayListener = new DisplayManager.DisplayListener() {
+        @Override
+        public void onDisplayAdded(int displayId) {
+        }
+
+        @Override
+        public void onDisplayRemoved(int displayId) {
+        }
+
+        @Override
+        public void onDisplayChanged(int displayId) {
+            // A 180-degree turn between the two landscape rotations keeps the view size, so no
+            // resize event reports it. The rotation is compared here instead.
+            int rot = getDisplayRotation();
+            if (rot != lastRotation) {
+                lastRotation = rot;
+                applyCorrection("displayChanged");
+            }
+        }
+    };
+
     public PreviewTextureView(Context context) {
         super(context);
         init();
@@ -109,6 +135,26 @@
         // Layout resizes can arrive before the SurfaceTexture exists. In that case applyCorrection
         // skips the buffer step but still sets the transform.
         applyCorrection("onSizeChanged");
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        lastRotation = getDisplayRotation();
+        DisplayManager dm = (DisplayManager) getContext().getSystemService(Context.DISPLAY_SERVICE);
+        if (dm != null) {
+            // A null handler delivers callbacks on this (UI) thread, where setTransform belongs.
+            dm.registerDisplayListener(displayListener, null);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        DisplayManager dm = (DisplayManager) getContext().getSystemService(Context.DISPLAY_SERVICE);
+        if (dm != null) {
+            dm.unregisterDisplayListener(displayListener);
+        }
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -180,13 +226,22 @@
         int rot = getDisplayRotation();
         float scale;
         // 旋转 90/270 时取较小比例，否则取较大比例。
+        // After a quarter turn the picture lies along the view's long side, so the camera width
+        // pairs with the view width and the camera height with the view height.
         if (rot == Surface.ROTATION_90 || rot == Surface.ROTATION_270) {
-            scale = Math.min(vh / (float) cameraWidth, vw / (float) cameraHeight);
+            scale = Math.min(vh / (float) cameraHeight, vw / (float) cameraWidth);
         } else {
             scale = Math.max(vh / (float) cameraWidth, vw / (float) cameraHeight);
         }
         // Scaling about the view centre keeps the centred rectangle from shifting.
         m.postScale(scale, scale, cx, cy);
+        // The texture content is upright for the natural orientation, so it is turned back by the
+        // display rotation: -90 for ROTATION_90, +90 for ROTATION_270, 180 for ROTATION_180.
+        if (rot == Surface.ROTATION_90 || rot == Surface.ROTATION_270) {
+            m.postRotate(90 * (rot - 2), cx, cy);
+        } else if (rot == Surface.ROTATION_180) {
+            m.postRotate(180, cx, cy);
+        }
 
         setTransform(m);
         Log.i(TAG, "[applyCorrection] from=" + from
